The dated balance readers on the T-account owner contract describe the same kind of date in three different ways. Both producer-statement overloads and the as-of reader are meant to be closed at a cut-off date, yet one overload calls that date an as-of date and the other an effective date. The only comment is a single sentence covering all of them. A caller cannot tell whether the plain-getter overload wants a different date. The contract should name and describe the cut-off date the same way for every dated reader. The billed-amount reader, whose date opens a range instead of closing it, should be told apart clearly.

The contract declares four readers that take a date. `getBilledAmountFromDateForward(Date fromDate)` comes first. After it comes one shared comment block, then `getTAccountBalanceAsOf(SharedTAccountPatternGetter, Date asOfDate)`, then two overloads of `getTAccountBalanceForNextProducerStatement`. The shared-getter overload calls its date `asOfDate`. The plain-getter overload calls its date `effectiveDate`. The comment only says that the dated readers take a shared getter and a date, and that the producer-statement reader also has a plain-getter overload. It says nothing about what the date means.

The weakness is that the contract is inconsistent about the meaning of that date. In the implementation, both shared-getter readers name the parameter `endDate`. So the program treats it as the date that closes the balance, not as an effective date in the business sense. The plain-getter overload is the only one still using a different word. A maintainer or caller who reads "effectiveDate" next to "asOfDate" on two overloads of the same method will reasonably suspect they expect different dates. They might then pass, say, a policy effective date to one and a statement cut-off to the other. Parameter names are the only documentation this interface gives about the date. Getting them wrong here amounts to a contract defect, even though the compiler cannot see it.

The header comment at the top of the type repeats the looseness: it says balances are read "as of a date or for the next producer statement". That is not false, but it says nothing to tie the dated readers together. Once the per-method documentation names the date, the header should agree with it.

I considered renaming only `effectiveDate` to `asOfDate`, which is the smallest way to make the two overloads match. But the implementation already names the date `endDate` for both the as-of reader and the producer-statement reader. Picking `asOfDate` would leave the interface and its main implementer using different words for the same thing. `endDate` also reads correctly for the producer-statement case, where "as of" is an odd fit. So I align all three balance readers on `endDate`. I also considered folding `getBilledAmountFromDateForward` into the same naming, but its date opens a range, as its name says. Calling it an end date would be wrong. It keeps `fromDate`, and its own short note says why its date differs from the ones below it.

The single shared comment block goes away and each dated reader gets its own javadoc. A comment that covers several methods at once cannot say which overload a sentence applies to. The only thing worth saying about the plain-getter overload is that it matches the shared one apart from the getter type, and that needs to sit on that overload. The as-of reader and the shared producer-statement reader each state that their `endDate` closes the balance. The plain-getter overload states that its date is that same end date and not a separate effective date.

That last statement is the one claim that goes beyond what the interface itself shows. The implementation of the plain-getter overload is probably a thin adapter onto the shared path, since it takes the same pair of arguments in a different getter form. I still have to check that it does not interpret the date differently before committing the wording. If it turns out to treat the date as an effective date, the right fix is in the implementation, and this contract wording is what it should be brought into line with.

Nothing about behaviour changes. Java does not let callers bind to interface parameter names. Every existing call site, such as a call that passes a shared getter and a date like 31 March, compiles and gets the same `MonetaryAmount` as before. Implementers that name the parameter `endDate` already match. The `public` modifier on the plain-getter overload is redundant in an interface, but I leave it alone because removing it serves a different purpose. I also keep the header's other sentences about billed and unbilled patterns and paid charges as they are.

The edge worth spelling out is the difference between the two kinds of date. For `getBilledAmountFromDateForward`, a date of 1 March means everything billed on or after that point; the method name says "from date forward". For the balance readers, a date of 1 March closes the balance at that point. The new comments state this contrast in plain words, so the two are not confused again when someone adds a fifth dated reader.

A test cannot pin down parameter names, but it can pin the behaviour the documentation now promises. For an owner with a T-account whose balance changes on either side of a given date, calling `getTAccountBalanceForNextProducerStatement` with a shared getter and with the equivalent plain getter should give the same amount for the same end date. A test for `getTAccountBalanceAsOf` should show that a movement dated after the end date is not in the result. If the plain-getter overload fails the first check, the documentation has exposed a real divergence that needs fixing in the implementation.

So the work is small but spread across the header and the block of dated readers. The header says the dated readers share one end date. The one shared comment becomes four per-method comments. `asOfDate` and `effectiveDate` become `endDate` on the three balance readers, and `fromDate` stays, with a note explaining why.

@@ -2,8 +2,9 @@
  * Declares the internal contract for entities that own T-accounts by joining a generated stub
  * interface with the public owner type, and gives every implementer one shared query column
  * factory. The factory builds a summing column over T-account balances for use in queries. The
- * methods find or create T-accounts by pattern and read balances now, as of a date or for the next
- * producer statement. They also list billed and unbilled patterns and react to paid charges.
+ * methods find or create T-accounts by pattern and read balances now, up to an end date or for the
+ * next producer statement; every dated balance reader takes that end date under the same name and
+ * with the same meaning. They also list billed and unbilled patterns and react to paid charges.
  */
 package com.elnovio.bc.domain.accounting.impl;
 
@@ -80,13 +81,36 @@
   List<TAccountPattern> getBilledTAccountPatterns();
   public void onChargesPaid(List<Charge> charges);
   MonetaryAmount getEffectiveOutstandingAmountForOwner(AccountInvoice invoice);
+  /**
+   * Reads the amount billed from fromDate forward. Unlike the balance readers below, this date
+   * opens the range instead of closing it, which is why it is not called an end date.
+   *
+   * @param fromDate the date from which billed amounts are counted
+   */
   MonetaryAmount getBilledAmountFromDateForward(Date fromDate);
   /**
-   * The dated balance readers take a shared getter and a date, and the producer-statement reader
-   * also has an overload that takes a plain getter.
+   * Reads the balance of the T-account that the shared getter resolves to for this owner, closed
+   * at endDate.
+   *
+   * @param sharedPatternGetter the getter that resolves the T-account pattern
+   * @param endDate the date that closes the balance
    */
-  MonetaryAmount getTAccountBalanceAsOf(SharedTAccountPatternGetter sharedPatternGetter, Date asOfDate);
-  MonetaryAmount getTAccountBalanceForNextProducerStatement(SharedTAccountPatternGetter sharedPatternGetter, Date asOfDate);
-  public MonetaryAmount getTAccountBalanceForNextProducerStatement(TAccountPatternGetter patternGetter, Date effectiveDate);
+  MonetaryAmount getTAccountBalanceAsOf(SharedTAccountPatternGetter sharedPatternGetter, Date endDate);
+  /**
+   * Reads the balance for the next producer statement of the T-account that the shared getter
+   * resolves to for this owner, closed at endDate.
+   *
+   * @param sharedPatternGetter the getter that resolves the T-account pattern
+   * @param endDate the date that closes the balance
+   */
+  MonetaryAmount getTAccountBalanceForNextProducerStatement(SharedTAccountPatternGetter sharedPatternGetter, Date endDate);
+  /**
+   * Same as the shared-getter overload above, for a plain getter. The date is the same end date
+   * that closes the balance, not a separate effective date.
+   *
+   * @param patternGetter the getter that resolves the T-account pattern
+   * @param endDate the date that closes the balance
+   */
+  public MonetaryAmount getTAccountBalanceForNextProducerStatement(TAccountPatternGetter patternGetter, Date endDate);
   MultiTAccount createMultiTAccount(MultiTAccountPattern multiTAccountPattern, String ownerEntityName);
 }
